Building a reporting URL is slow and forgets what it learned. Every call to getUrl does a blocking resolve over HTTPS while holding the instance lock, for up to the configured connect and read timeouts. A successful answer is written to shared preferences but never read back. After each process start, URLs stay empty until the network answers again. getUrl should reuse a domain persisted by an earlier run and return right away whenever any domain is known, with the refresh happening in the background. It should block only when no domain is known at all.

Today getUrl is synchronized on the instance. For any non-empty path it calls resolveDomain and then builds "https://" + domain + "/" + path from the static domain field, or returns "" when that field is empty. resolveDomain opens an HTTPS connection with connect and read timeouts of 15000 ms each, and parseResponse is the only place that ever sets domain. So every URL request costs a full network round trip on the caller's thread, and the instance lock is held for that whole time. Other callers of getUrl on the same instance queue up behind it.

The second gap is in parseResponse. It commits the answer under "cache_domain" in the preferences returned by PreferenceHelper.getPreferences, but nothing in this class ever reads that key. The static domain starts as "" in every new process. If the first resolve after a restart fails, with a status other than 200, a timeout or a body that fails to parse, getUrl returns "" even though a perfectly usable domain sits on disk from the last successful run.

Take one example. A previous run stored "h" under "cache_domain", and the new process calls getUrl("p") while the resolve service is unreachable. Today the call blocks until the timeout fires, resolveDomain swallows the failure, domain is still "", and the result is "". With the change, the first call reads "h" back into domain and returns "https://h/p" immediately. A background resolve then tries to refresh it, and a later answer replaces "h" only for later calls.

Now a fresh install with nothing persisted and getUrl("p"). Nothing is known, so the call still resolves on the calling thread exactly as it does now. If the service answers {"Status":0,"Answer":"h"}, the result is "https://h/p". If it fails, the result is "". I keep this synchronous path on purpose. Switching everything to the background would make the very first request of a fresh install always come back empty, which is worse than today. The blocking cost only makes sense to pay when there is nothing else to offer.

The restore goes into a static synchronized helper, loadCachedDomain. It is static and locked on the class rather than the instance because at least two separate BufferPool instances exist in the program: a pool in ByteTransport and the resolver in ResolverHolder. Both constructions pass type 4, and getUrl's instance lock does not exclude one from the other. The helper reads CACHE_KEY and copies the value into domain only if the value is non-empty and domain is still empty. That way a fresher answer that parseResponse has already stored in memory is never replaced by an older persisted one.

I set the loaded flag only after getPreferences returns a non-null object. If AppState.instance or its context is not ready yet, the resulting exception is caught and the read is simply tried again on the next call. A missing or null preferences object is also retried on the next call. The catch of Throwable with an empty body matches how resolveDomain and parseResponse already treat failures in this class.

For the background refresh I add refreshInBackground and a volatile refreshing flag. The flag is tested and set under the class lock, so concurrent getUrl calls, even on different instances, start at most one background resolve at a time. The worker thread clears the flag in a finally block, so a failed resolve does not wedge it. If Thread creation or start throws, the flag is cleared right away. I mark the thread as a daemon so a pending resolve never keeps the process alive.

I considered a time-based staleness window before refreshing. I left it out because it would add a tuning constant nothing in this code motivates. Today the code resolves on every call, and keeping one refresh per call (collapsed to one in flight) stays closest to that behaviour. The only thing removed is the blocking.

The preference key moves into a CACHE_KEY constant, and parseResponse uses it too. The writer and the new reader then cannot drift apart. The stored key and value format stay exactly "cache_domain" with the plain host string, so values written by the current code are read back correctly after the upgrade. The parseResponse javadoc that mentions "cache_domain" stays true.

Several comments become false and need mending. The header comment says getUrl runs the resolve on every call. The domain field's javadoc says only parseResponse writes it and that getUrl returns "" until a resolve succeeds. The comment next to the 15-second timeouts says getUrl holds its lock for the whole resolve. That is now true only on the synchronous path. I also rewrite getUrl's javadoc to describe the two paths.

Some edge cases. An empty path still returns "" before anything else happens, so it neither touches preferences nor starts a thread. Once domain is non-empty it never becomes empty again, because parseResponse only writes non-empty answers and the restore only fills an empty field. This means a background resolve and a synchronous resolve never run at the same time from getUrl on one instance. A background worker can finish after the caller has already used the old domain. That is the intended trade-off, and the new value appears on the next call.

Callers will notice one thing. getUrl can now return a URL built from a domain persisted by an earlier run, or from the previous in-memory value, while the fresh resolve is still in flight. Before, every returned URL reflected the resolve attempted in that same call. The shape of the URL, the "" results for empty paths and unknown domains, and isDomainDisabled are untouched. The buildUrl helper and the public static fields keep their names and types.

A test should pin down several things. With "h" stored under "cache_domain" and the network failing, getUrl("p") returns "https://h/p" without waiting on the timeout. With nothing stored, getUrl still performs the resolve before returning. A domain already set by parseResponse is not overwritten by a different persisted value. Two rapid getUrl calls with a known domain start only one background resolve. The refreshing flag resets after a resolve that throws or returns a non-200 status.

A test with the preferences unavailable should also show that the restore is retried on the next call rather than given up for the whole process. The getChannel paths and the OAID callbacks need no change for this work.

@@ -2,8 +2,10 @@
  * Supplies a device identifier through one of several vendor-specific lookups chosen by the
  * constructor's type, and resolves a reporting host over HTTPS. resolveDomain fetches a JSON reply
  * and hands it to parseResponse, which stores the answer in the static domain field and persists
- * it to shared preferences. getUrl runs that resolve on every call and then builds a URL from the
- * static domain. isDomainDisabled reads an online config switch once and caches it in domainFlag.
+ * it to shared preferences. getUrl first restores a persisted domain, resolves on the calling
+ * thread only while no domain is known, and otherwise builds the URL at once from the static
+ * domain while a single background resolve refreshes it. isDomainDisabled reads an online config
+ * switch once and caches it in domainFlag.
  * The OAID callbacks write their outcome into OaidStore.
  */
 package app.stats;
@@ -46,10 +48,24 @@
      */
     public static volatile int domainFlag = -1;
     /**
-     * Only parseResponse writes this field, and only with a non-empty answer. Until a resolve
-     * succeeds it stays empty, so getUrl returns "".
+     * parseResponse writes this field with a non-empty answer, and loadCachedDomain fills it from
+     * the value persisted under CACHE_KEY while it is still empty. Until either happens it stays
+     * empty, and getUrl then resolves on the calling thread.
      */
     public static volatile String domain = "";
+    /**
+     * Preference key under which a resolved domain is persisted and later restored.
+     */
+    private static final String CACHE_KEY = "cache_domain";
+    /**
+     * Set once the persisted domain has been read, so the preferences are consulted at most once
+     * per process after a successful read.
+     */
+    private static volatile boolean cacheLoaded = false;
+    /**
+     * True while a background resolve started by getUrl is running.
+     */
+    private static volatile boolean refreshing = false;
     /**
      * Selects the lookup in getChannel: 0, 1 or 2 pick a specific provider, and any other value
      * falls through to the reflection-based default.
@@ -66,6 +82,28 @@
 
     public static String buildUrl(String host, String path) {
         return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(path) ? "https://" + host + "/" + path : "";
+    }
+
+    // Restores the domain persisted by an earlier successful resolve. A domain already set in
+    // memory is never replaced by the stored one. If the preferences cannot be read yet, the
+    // read is tried again on the next call.
+    private static synchronized void loadCachedDomain() {
+        if (cacheLoaded) {
+            return;
+        }
+
+        try {
+            SharedPreferences preferences = PreferenceHelper.getPreferences(AppState.instance.appContext);
+            if (preferences != null) {
+                String cached = preferences.getString(CACHE_KEY, "");
+                if (!TextUtils.isEmpty(cached) && TextUtils.isEmpty(domain)) {
+                    domain = cached;
+                }
+
+                cacheLoaded = true;
+            }
+        } catch (Throwable e) {
+        }
     }
 
     // Queries the resolve service and hands the response to the shared instance.
@@ -87,7 +125,8 @@
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
             connection.setHostnameVerifier(VerifierFactory.create());
             // The connect and read timeouts of 15 seconds each bound how long one resolve can
-            // block. getUrl holds its lock for that whole time.
+            // block. getUrl holds its lock for that whole time only when it resolves on the
+            // calling thread, that is while no domain is known yet.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("GET");
@@ -243,17 +282,52 @@
     }
 
     /**
-     * Each call does a blocking network resolve while holding this instance's lock. If the resolve
-     * fails, a domain from an earlier success is reused. An empty path returns "" without any
-     * network call.
+     * The persisted domain is restored first. While no domain is known, the call does a blocking
+     * network resolve while holding this instance's lock. Once a domain is known, the URL is built
+     * from it at once and a background resolve refreshes it for later calls. An empty path returns
+     * "" without any network call.
      */
     public synchronized String getUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        resolveDomain();
+        loadCachedDomain();
+        if (TextUtils.isEmpty(domain)) {
+            // Nothing to fall back on, so the first URL waits for the resolve.
+            resolveDomain();
+        } else {
+            refreshInBackground();
+        }
         String resolvedDomain = domain;
         return !TextUtils.isEmpty(resolvedDomain) ? "https://" + resolvedDomain + "/" + path : "";
+    }
+
+    // Starts one background resolve unless another is still running. The flag is cleared when
+    // the resolve ends, whether or not it succeeded, or at once if the thread cannot start.
+    private static void refreshInBackground() {
+        synchronized (BufferPool.class) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resolveDomain();
+                    } finally {
+                        refreshing = false;
+                    }
+                }
+            }, "domain-resolve");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable e) {
+            refreshing = false;
+        }
     }
 
     /**
@@ -272,7 +346,7 @@
                         domain = answer;
                         SharedPreferences preferences = PreferenceHelper.getPreferences(AppState.instance.appContext);
                         if (preferences != null) {
-                            preferences.edit().putString("cache_domain", domain).commit();
+                            preferences.edit().putString(CACHE_KEY, domain).commit();
                         }
                     }
                 }
